The end version of each migration step sits in its own switch that mirrors the start-version switch case by case. Every variant moves exactly one version, so the two tables must be kept in step by hand. If they drift apart, Room gets a wrong version pair. The end version should follow from the start version, so there is only one table to maintain.

The constructor passes two private static helpers to the Migration super call. startVersion maps variants 1 to 6 to 12, 4, 5, 6, 7 and 8, and sends everything else to 10. endVersion repeats the same case labels and returns 13, 5, 6, 7, 8 and 9, with 11 as the default. The doc comment already states the rule behind this: each variant moves exactly one version. So every value in endVersion is the matching startVersion value plus one. The second switch restates that rule instead of applying it. Someone who adds a variant or shifts a version has to edit two tables, and a mismatch would register the migration under a pair that does not match its body.

The fix is to keep the start table as the single source and have endVersion return startVersion(variant) + 1. I considered removing endVersion and writing the addition inline in the super call. Keeping the helper leaves the constructor and its comment about static helpers unchanged and still gives the end version a name. Both helpers stay static, since they still run before any field is set. I also extend the doc comment to say that only the start is listed and the end is derived, so the next person knows there is no second table to update.

The results do not change for any input. Variant 2 gives 4 and 5 today, and 4 and 4 + 1 = 5 afterwards. Variant 1 gives 12 and 13 both ways. An unlisted variant such as 7 falls to the default and gets 10 and 11 both ways, because the defaults were also one apart. The one thing this drops is the ability to declare a multi-version step. Nothing here uses that, and the documented rule rules it out.

A test should build each variant from 0 to 6, plus one unlisted value, and check that endVersion equals startVersion + 1. It should also pin the exact pairs 10→11, 12→13 and 4→5 through 8→9, so any change to the start table shows up.

@@ -24,7 +24,8 @@
 
    /**
     * Each variant moves exactly one version: 2 to 6 cover 4→5 through 8→9, 0 covers 10→11 and 1
-    * covers 12→13. Any unlisted variant also gets 10→11.
+    * covers 12→13. Any unlisted variant also gets 10→11. Only the start is listed here; endVersion
+    * always derives the end from it.
     */
    private static int startVersion(int variant) {
       switch (variant) {
@@ -46,22 +47,7 @@
    }
 
    private static int endVersion(int variant) {
-      switch (variant) {
-         case 1:
-            return 13;
-         case 2:
-            return 5;
-         case 3:
-            return 6;
-         case 4:
-            return 7;
-         case 5:
-            return 8;
-         case 6:
-            return 9;
-         default:
-            return 11;
-      }
+      return startVersion(variant) + 1;
    }
 
    @Override
